The distance column in the similar-station list gives misleading text for short and borderline distances. Anything under 50 metres reads "0.0公里", as if the rider were already at the stop. A stop a few hundred metres away becomes a coarse fraction of a kilometre. Halves round to the even digit, so 1.25 km shows as 1.2. A negative or not-a-number distance turns into a nonsense string.

Wanted behaviour:
- Distances under a kilometre show in whole metres.
- Longer distances keep one decimal place in kilometres, with halves rounding up.
- Invalid distances show nothing.

Each row's distance is built with a single expression: `df.format(SimilarStationInfoList.get(position).getDistance())+"公里"`. Here `df` is a `DecimalFormat` with the pattern "0.0". The value is treated as kilometres and always shown with exactly one decimal place. The comment above that line even states the consequence: 0.346 is shown as 0.3. That is true, but it is exactly the weakness. Every station closer than 50 metres collapses to "0.0公里". Everything between 50 and 150 metres reads "0.1公里", so a stop across the street and one a block away look the same. For a list whose job is to help someone pick the nearest matching stop, the short end of the range is where precision matters most, and that is where the current format throws it away.

The second problem is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. A distance of exactly 1.25 km therefore prints as "1.2公里", while 1.35 prints as "1.4". Riders do not expect banker's rounding on a distance label. The constructor never sets a rounding mode, so the default applies today.

Third, `df.format` accepts whatever `getDistance()` returns. NaN comes out as the format's NaN symbol and infinity as the infinity symbol. A negative value, which would come from a bad computation or a sentinel for "unknown", prints as something like "-1.0公里". None of these should reach the screen.

I want the formatting in one private method, `formatDistance(double km)`, that `getView` calls. The alternative the code suggests is to keep everything inline in `getView` and add a second `DecimalFormat` for metres. But the branching on validity, the unit choice and the rounding threshold would make that one line into a tangle inside the view-binding code. A separate method also makes the rule easy to read in one place. `getDistance()` is already passed straight to `df.format`, so it is numeric, and very probably a `double` or a `float`. Either one passes to a `double` parameter without any change at the call site.

The unit switch has to happen on the rounded metre value, not on the raw kilometre value. If I compared `km < 1` and then rounded to metres, 0.9996 km would become Math.round(999.6) = 1000 and print as "1000米". That is a kilometre written the long way. Instead I compute `meters = Math.round(km * 1000)` first and use metres only when that result is below 1000. Otherwise I fall through to the kilometre format. So 0.9996 becomes "1.0公里" and 0.9994 becomes "999米". Zero gives "0米", which is honest for a stop the rider is standing at. Whole metres are plain `long` values, so string concatenation is enough. Metre values stay under 1000, so grouping separators never come into play.

For the kilometre branch I keep `df` and its "0.0" pattern, so long distances look exactly as before apart from the halves. In the constructor I call `df.setRoundingMode(RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. One subtlety: the formatter rounds the exact binary value of the double. A value like 1.25, which is exactly representable, now gives "1.3公里" instead of "1.2公里". A value whose binary form sits just below a half still rounds down. That is correct, and I will only use exactly representable halves as test values. The unit strings become two constants, so both branches spell them the same way. The kilometre text stays "公里", unchanged for every existing long-distance row.

Invalid input is checked first: NaN, infinity, or a negative value returns an empty string. `TextView.setText("")` simply leaves the distance column blank. I prefer that to inventing a placeholder text the layout was not designed for, and to throwing, which would break the whole list over one bad record. I do not touch the rest of `getView`. The hidden memo, the station number and the name binding are separate matters.

Two comments become false and must be mended. The one above the distance line currently promises that 0.346 is shown as 0.3. Now it will be shown as "346米", and I will cite 1.25 becoming "1.3公里" for the kilometre side. The header comment describes rows showing number, name and distance. I will extend it with a sentence on units and on the blank distance for invalid values, and document the new method the same way as the existing `setInfoList` javadoc. Callers are unaffected. The activities only construct the adapter with a context and call `setInfoList`, and neither signature changes.

Worked examples, present code then new code:
- 0.04 gives "0.0公里", then "40米".
- 0.346 gives "0.3公里", then "346米".
- 1.25 gives "1.2公里", then "1.3公里".
- 12.3 gives "12.3公里" both times.
- NaN gives the NaN symbol plus "公里", then an empty text.

A unit test for `formatDistance` should pin down:
- The boundary pair 0.9994 and 0.9996, which give "999米" and "1.0公里".
- Exactly 1.0, which gives "1.0公里".
- Zero, which gives "0米".
- The half-up case 1.25.
- One negative value, NaN and positive infinity, each giving "".

Since the method is private, the test would either go through `getView` with a stub record or use a small package-visible seam. Checking the row text through `getView` is probably the most faithful option.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of similar-station records to rows showing number, name and distance. setInfoList
  * replaces the list and a null list yields no rows. Row views are recycled through a view cache
- * held in each row's tag.
+ * held in each row's tag. Distances that round below one kilometre are shown in whole metres,
+ * longer ones in kilometres with one decimal place rounding halves up; a negative, infinite or
+ * not-a-number distance leaves the distance text empty.
  */
 package com.example.tools;
 
@@ -16,6 +18,7 @@
 import com.example.info.SimilarStationInfo;
 import com.hisense.gybus.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,10 +27,16 @@
 	private Context context;
 	private List<SimilarStationInfo> SimilarStationInfoList;
 	
+	// Kilometres with one decimal place; rounding is set to half up in the constructor so that
+	// 1.25 reads 1.3 rather than 1.2.
 	private DecimalFormat df = new DecimalFormat("0.0");
+	
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_METRE = "米";
 	
 	public StationListAdapter(Context context){
 		this.context = context;
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -68,10 +77,29 @@
 		viewCache.StationMemo.setText("("+SimilarStationInfoList.get(position).getStationMemo().toString()+")");
 		// The memo text is still filled in but then hidden, so no row ever shows it.
 		viewCache.StationMemo.setVisibility(View.GONE);
-		// Distance is formatted to one decimal place and followed by the kilometre unit, so 0.346
-		// is shown as 0.3.
-		viewCache.distance.setText(df.format(SimilarStationInfoList.get(position).getDistance())+"公里");
+		// Distance is shown in whole metres below one kilometre and in kilometres with one decimal
+		// place above, so 0.346 is shown as 346米 and 1.25 as 1.3公里.
+		viewCache.distance.setText(formatDistance(SimilarStationInfoList.get(position).getDistance()));
 		return mView;
+	}
+	
+	/**
+	 * Turns a distance in kilometres into the text shown on a row. A distance that rounds to
+	 * fewer than 1000 metres is shown in whole metres, anything longer in kilometres with one
+	 * decimal place. A negative, infinite or not-a-number distance gives an empty text instead
+	 * of a misleading value.
+	 */
+	private String formatDistance(double km){
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+		{
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if(meters < 1000)
+		{
+			return meters + UNIT_METRE;
+		}
+		return df.format(km) + UNIT_KILOMETRE;
 	}
 	
 	/**
